The home header's pull, release, second-level and refreshing titles cannot be chosen per header. The pull and release titles are reloaded from resources each time their state is entered, so any other text is lost, and the second-level title is fixed at construction. A screen should be able to replace each of these four titles, see the new one at once if that state is showing, and go back to the default. The callback must also always receive the release title the header shows; today its first release reports an older text. Headers left alone keep their present titles.

The header takes its wording from fields such as mTextPulling, mTextRelease and mTextSecondary, and these lines write those fields themselves. On entering PullDownToRefresh, mTextPulling is assigned from home_refresh_pull immediately before it goes into the title view. In ReleaseToRefresh the same happens to mTextRelease with home_refresh_release. Whatever either field held before is gone by the time the text is drawn, so storing a different title there has no lasting effect.

The second-level title is a little different. initView loads mTextSecondary once from home_refresh_two_level, and the ReleaseToTwoLevel branch only reads it. Nothing reloads it on entry, but there is also no public way to say what it should be. The refreshing title lives in mTextRefreshing, which this class probably only reads, so its default comes from the base class and not from one of these resources.

XML attributes on the base header are the obvious alternative, but they don't fit. HomeTwoLevelHeader builds this header in code with only a context, so no attribute set reaches it. Attribute values for the pull and release texts would be overwritten by the reloads anyway. New attributes would also need a resource declaration outside this class. Plain setters on the header suit the way it is created, and they sit naturally beside setOnOpenTwoListener.

For pull and release I need to remember the host's choice separately from the mText fields, because those two are resolved on every entry. I could instead load them once in initView and stop resolving them later. That would quietly change the default path: a header that outlives a language change picks up the new resource today on its next pull. So I keep the per-entry lookup and let a stored custom title win over it. With no custom title, the same resource is read at the same moment for the pull text.

The second-level title needs no extra field. Its branch reads mTextSecondary directly, so the setter can write the chosen title there, or reload the resource when it is given null. The refreshing title does need one more piece of information, since there is no resource here to return to. I capture mTextRefreshing in initView, before any host can have called a setter, and restore that value on null.

The release branch has an ordering fault that matters for this feature. It calls onTitleChanged with mTextRelease and only afterwards assigns the new text and draws it. Suppose the field starts with text A and the resource holds B. On the first entry the callback receives A while the title view shows B; on the second entry both get B. Under the new order the text is resolved at the top of the case, so both get B from the first entry onward.

That is a visible change for an existing callback, though only on its first release, and I think it is the right one to make openly. The callback exists to mirror the header, and a screen drawing its own copy of the title should not show a different sentence the first time. If the order stayed as it is, whether the first release reported a custom title would depend on the setter having also written the field, which is a fragile thing to rely on.

A second concrete case is the pull title. Say the field is set to "Pull for news" and the header then enters PullDownToRefresh. Under the present lines the assignment replaces it with the home_refresh_pull text, and that is what appears. With the new lines, the title given to the setter is stored, the entry resolves to "Pull for news", and setText receives exactly that. It still holds on the next pull and the one after, until someone passes null.

A host may also choose a title while the header is on screen, for instance when remote content arrives during a refresh. Waiting for the next entry would leave the old wording up for the rest of that refresh. I therefore record the state passed to onStateChanged and let each setter redraw only when its own state is current: None and PullDownToRefresh for the pull title, ReleaseToRefresh for release, ReleaseToTwoLevel for the second level, and Refreshing and RefreshReleased for refreshing.

The redraw goes through one small method that sets the title view and then tells the callback, if there is one. It leaves the text colour, the icon and the open flag alone, because none of them depends on the wording. A redraw therefore cannot make the filter look opened or closed. One consequence is that a host must not call a setter for the current state unconditionally from inside onTitleChanged, since the setter reports the title back to that same method.

Before the first state change the recorded state is null, so configuring a fresh header draws nothing and does not disturb the callback. The title simply waits for its state. States without a branch of their own don't match any setter either, so a title chosen while, say, a finish message is up does not replace that message. I leave the finish and loading wording out, as those texts describe a result or a different gesture.

Null and the empty string have to mean different things. Null is the way back to the default; an empty string is a real choice and gives a blank title. The lookup tests only for null, so an empty title is kept and never treated as missing. Putting that rule in one helper means the pull, release and second-level titles cannot drift apart in how they read null.

One thing on the calling side deserves care. The getter in HomeTwoLevelHeader returns its classicsHeader when it has one and otherwise hands out a new instance. A title set on such a spare instance stays on that instance, so a screen should configure the header once the outer one has created its own. That is already true of the callback setter, and I don't change it here.

Tests should drive onStateChanged with a recording callback. They should pin that an untouched header still resolves the resource titles, that the first release reports the same text the title view holds, that a custom title survives several pulls, and that null brings the default back, including the captured refreshing text. They should also check that a setter called in its own state updates both view and callback, and that one called in another state, or before any state, leaves both alone.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -38,6 +39,23 @@
      * loading and 0 after every other state change.
      */
     public LinearLayout centerLayout;
+    /**
+     * Title set through setPullTitle, or null while the default pull title is in use.
+     */
+    private String customPullTitle;
+    /**
+     * Title set through setReleaseTitle, or null while the default release title is in use.
+     */
+    private String customReleaseTitle;
+    /**
+     * Refreshing title the base class came with; setRefreshingTitle goes back to it on null.
+     */
+    private String defaultRefreshingTitle;
+    /**
+     * State given to the latest onStateChanged call, or null before the first one. The title
+     * setters use it to tell whether their title is on screen.
+     */
+    private RefreshState currentState;
 
     public HomeTwoLevelClassicsHeader(Context context) {
         super(context);
@@ -64,6 +82,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         ImageView arrowView = this.mArrowView;
         View twoLevelView = this.mLastUpdateText;
         twoLevelView.setVisibility(View.GONE);
@@ -83,9 +102,9 @@
                 // fall through
             case PullDownToRefresh:
                 this.mArrowView.setImageDrawable(getResources().getDrawable(DrawableResources.home_refresh_down));
-                // Reloaded from resources on each entry, so it overrides any pull text set on the
-                // base class.
-                mTextPulling = getResources().getString(StringResources.home_refresh_pull);
+                // Resolved on each entry: a title from setPullTitle wins, and without one the
+                // resource overrides any pull text set on the base class.
+                mTextPulling = titleOrDefault(customPullTitle, StringResources.home_refresh_pull);
                 mTitleText.setText(mTextPulling);
                 mTitleText.setTextColor(Color.parseColor("#ffffff"));
                 arrowView.setVisibility(VISIBLE);
@@ -95,8 +114,8 @@
                     filterCallback.onIconChanged(getResources().getDrawable(DrawableResources.home_refresh_down), 0);
                 }
                 break;
-            // The title uses mTextSecondary, which initView sets, and the callback is told the
-            // filter is open.
+            // The title uses mTextSecondary, which initView sets and setTwoLevelTitle can replace,
+            // and the callback is told the filter is open.
             case ReleaseToTwoLevel:
                 this.mArrowView.setImageDrawable(getResources().getDrawable(DrawableResources.home_refresh_down));
                 if (filterCallback != null) {
@@ -109,10 +128,11 @@
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
+                // Resolved before the callback runs, so the callback and the title view always get
+                // the same text.
+                mTextRelease = titleOrDefault(customReleaseTitle, StringResources.home_refresh_release);
                 if (filterCallback != null) {
                     filterCallback.onToggled(true);
-                    // The callback receives mTextRelease before it is reassigned below, so it sees the
-                    // previous text on the first entry.
                     filterCallback.onTitleChanged(mTextRelease);
                     // The second argument matches the -40 degree rotation given to the arrow
                     // below.
@@ -122,7 +142,6 @@
                 // to 10dp.
                 layoutParams.width = DensityUtils.dp2px(15.0F);
                 this.mArrowView.setImageDrawable(getResources().getDrawable(android.R.drawable.stat_notify_sync));
-                mTextRelease = getResources().getString(StringResources.home_refresh_release);
                 mTitleText.setText(mTextRelease);
                 mTitleText.setTextColor(Color.parseColor("#ffffff"));
                 arrowView.animate().rotation(-40);
@@ -156,10 +175,84 @@
     }
 
     /**
-     * Stores the listener that onFinish, onStateChanged and onStartAnimator read.
+     * Stores the listener that onFinish, onStateChanged, onStartAnimator and the title setters
+     * read.
      */
     public void setOnOpenTwoListener(HomeFilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Replaces the title of the idle and pull-down states. If the header is in one of them now, the
+     * title view and the callback are updated at once.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public void setPullTitle(@Nullable String title) {
+        customPullTitle = title;
+        mTextPulling = titleOrDefault(title, StringResources.home_refresh_pull);
+        if (currentState == RefreshState.None || currentState == RefreshState.PullDownToRefresh) {
+            showTitle(mTextPulling);
+        }
+    }
+
+    /**
+     * Replaces the title of the release-to-refresh state. If the header is in it now, the title
+     * view and the callback are updated at once.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public void setReleaseTitle(@Nullable String title) {
+        customReleaseTitle = title;
+        mTextRelease = titleOrDefault(title, StringResources.home_refresh_release);
+        if (currentState == RefreshState.ReleaseToRefresh) {
+            showTitle(mTextRelease);
+        }
+    }
+
+    /**
+     * Replaces the title of the release-to-two-level state. If the header is in it now, the title
+     * view and the callback are updated at once.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public void setTwoLevelTitle(@Nullable String title) {
+        // onStateChanged never reloads mTextSecondary, so the title needs no field of its own.
+        mTextSecondary = titleOrDefault(title, StringResources.home_refresh_two_level);
+        if (currentState == RefreshState.ReleaseToTwoLevel) {
+            showTitle(mTextSecondary);
+        }
+    }
+
+    /**
+     * Replaces the title shown while refreshing. If the header is refreshing now, the title view
+     * and the callback are updated at once.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public void setRefreshingTitle(@Nullable String title) {
+        mTextRefreshing = title != null ? title : defaultRefreshingTitle;
+        if (currentState == RefreshState.Refreshing || currentState == RefreshState.RefreshReleased) {
+            showTitle(mTextRefreshing);
+        }
+    }
+
+    /**
+     * Returns the given title, or the string resource when the title is null. An empty title counts
+     * as a title and is kept.
+     */
+    private String titleOrDefault(@Nullable String title, int defaultResId) {
+        return title != null ? title : getResources().getString(defaultResId);
+    }
+
+    /**
+     * Puts a title on screen and mirrors it to the callback, leaving icon and open flag alone.
+     */
+    private void showTitle(String title) {
+        mTitleText.setText(title);
+        if (filterCallback != null) {
+            filterCallback.onTitleChanged(title);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -191,6 +284,8 @@
         centerLayout = rootView.findViewById(ViewIds.srl_classics_center);
         mArrowView.setImageDrawable(getResources().getDrawable(DrawableResources.home_refresh_down));
         mTextSecondary = getResources().getString(StringResources.home_refresh_two_level);
+        // Kept before any host can replace it, because no resource here holds this default.
+        defaultRefreshingTitle = mTextRefreshing;
         // TextView.setTextSize takes this value in sp by default.
         mTitleText.setTextSize(12.0F);
     }
